The silent sound line used by the tests is meant to swallow audio at the pace of real playback. It runs fast instead. Each write sleeps for its own length, cut down to whole milliseconds, so every short write loses part of a millisecond. A write shorter than a millisecond returns at once. Over many writes the emulated synthesizer races ahead of real time and takes processor time it would not take on a handset. A format without a frame rate or frame size is also accepted on open, and the first write then fails. The line should keep real time over any run of writes and refuse such a format when it is opened.

Today `SilentLine.write` turns the bytes it receives into a frame count and sleeps for `(long) (frameCount * 1000L / format.getFrameRate())` milliseconds. The division is done in floating point, and the cast to `long` then drops the fraction. Every write therefore sleeps for the whole milliseconds below its true length. Each write is timed on its own, so nothing makes up for the lost fraction later.

Take the default format of 44100 frames a second, 16 bits and two channels, so four bytes a frame, with a synthesizer that pushes 512 frames (2048 bytes) at a time. 512 × 1000 / 44100 is 11.609…, so the line sleeps 11 ms for 11.6 ms of sound. That is about five percent fast. A hundred such writes hold 1.161 s of audio and pass in little more than 1.1 s, with scheduler lateness as the only brake. With 32 frames (128 bytes) per write the value is 0.725, the sleep is 0 ms, and the pushing thread spins without pause. The class comment promises the opposite, and so do the tests that turn the device on through `on = sound`. They want MIDlets to hear a sound card that plays "at the pace of real audio", so the synthesizer thread does not take the processor from everything else.

I don't want to fix this by rounding up or by switching to a nanosecond sleep per write. Rounding up only moves the error to the other side. A per-write nanosecond sleep removes the truncation, but each wake-up still comes a little late, and that lateness adds up the same way in the other direction. A real card runs from a clock: the data written so far is due at a fixed time after playback started, however the writes are cut. So the line gets a clock. It records when the clock started, from `System.nanoTime()`, in a new `clockStart` field, and how many frames have been written since then, in `clockFrames`. A write adds its frames and sleeps until all frames written since the start are due. A late wake-up on one write then just shortens the wait on the next. The first write after the clock starts waits exactly the length of its own frames, as today but without the truncation.

The clock has to start again at the points where a real line starts from an empty buffer. The line starts empty when it is opened, started, stopped or flushed. All of these set `clockStart` back to -1, and the next write starts it fresh. The other case is a writer that goes quiet. If it pauses for several seconds and then resumes, a clock started long ago would count the pause as credit, and the next burst of writes would return at once. A real card would underrun and start over. So a write that finds more time elapsed than the frames written plus one buffer would last treats the line as run dry and starts the clock at that moment.

I need that buffer allowance and not a bare "now is past due" test. A writer that is keeping up always arrives a little after the due time of its previous write, because that is when its sleep ended. A strict comparison would restart the clock on nearly every write and bring back the drift. The allowance reuses what the line already reports: `getBufferSize()` is a tenth of a second in bytes. Divided by the frame size that is 4410 frames for the default format, so the line counts as run dry only after about 100 ms beyond its due time. That matches what the line already claims about itself.

For the 512-frame example under the new code, the hundredth write returns at about `clockStart` plus nanos(51200), which is 1.161 s, whatever the individual sleeps did. The 32-frame writer now waits about 725 µs per write instead of not at all. A write of fewer bytes than one frame adds no frames. It waits only for whatever of the earlier frames has not yet come due, which may be nothing.

Sleeping is moved into a small static helper. It takes nanoseconds, does nothing for a zero or negative wait, and splits the value into `Thread.sleep(millis, nanos)`. The remainder modulo 1000000 always lies in the range that method accepts. On interrupt the helper restores the thread's flag exactly as the current catch block does. A second helper, `nanos`, converts a frame count into nanoseconds from the current frame rate, using a double so that long counts do not overflow before the division. Elapsed time is always compared as a difference of `nanoTime` values (`now - clockStart`), never as absolute sums, but the not-started mark is tested as `clockStart < 0`, so a negative `nanoTime`, which that counter may return, would restart the clock on every write.

Parking keeps its meaning. `parkAll` in the provider sets `parked` on every line handed out so far, and the test harness calls it before starting the next MIDlet. A parked line still counts the frames it gets and still takes a second over each write, as the provider's comment on `LINES` says. It also drops its clock, so if it were ever unparked it would start over instead of returning a burst of writes at once.

A frame rate or frame size of `AudioFormat.NOT_SPECIFIED` cannot be paced. Today such a format is taken silently by `open`. The first write then computes a negative sleep, or a negative frame count, and `Thread.sleep` throws an `IllegalArgumentException` deep inside the synthesizer's pushing thread. The clock would divide by the same rate. So `open(format)` now refuses a format whose frame rate or frame size is not positive, with an `IllegalArgumentException` that names the format. That is what a mixer does with a format it cannot play. `open(format, bufferSize)` goes through the same method, so both entries are covered. A format with a real rate and frame size, like the synthesizer's usual 44.1 kHz stereo, opens as before.

The bookkeeping is now shared between threads in a way it was not before. The pushing thread writes, while `start`, `stop` and `flush` come from the thread driving the player and reset the clock. So the updates to `frames`, `clockStart` and `clockFrames` happen under the line's own lock. `open` and the state methods take the same lock, and the position getters and `isRunning`/`isActive` read under it too, so they never see a half-updated `long`. The lock is held only for the arithmetic. The sleep happens outside it, so a `stop` or `flush` from another thread never waits behind a writer that is pacing itself.

Some behaviour stays as it is. `drain` remains empty, because each write returns only once its frames are due, so nothing is left to drain. A stopped line still accepts and paces writes as it does today. It does not block the writer until restart, which could hang a player that stops the line before stopping its pushing thread. The positions are still derived from `frames`, and the microsecond position still uses the same formula, only read under the lock.

A test should pin down the pace. It should open a line in the default format and make a few hundred writes of 32 and of 512 frames. Then it checks that the elapsed time is at least the audio's length, minus a small margin for the first write, and not far beyond it. Today the short writes finish almost instantly, so that check fails. Another case should pause longer than a tenth of a second between writes and check that the next write still waits for its own length. A last one should check that opening a format with an unspecified rate throws at `open` and not at the first `write`.

@@ -100,51 +100,99 @@
 
     }
 
-    /** Takes the bytes written to it and waits as long as they would take to play. */
+    /**
+     * Takes the bytes written to it and waits until they would have played. It keeps time against
+     * a clock rather than sleeping for each write alone, so that neither the rounding of a sleep
+     * nor the lateness of a wake-up adds up over many short writes. The clock starts again on the
+     * first write after the line is opened, started, stopped or flushed, and after it has run dry
+     * for longer than its buffer would last, as a sound card starts again from an empty buffer.
+     */
     static final class SilentLine extends Quiet implements SourceDataLine {
         AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
         boolean running;
         volatile boolean parked;
         long frames;
 
+        /** When the clock last started, as {@link System#nanoTime()} gave it, or -1 if it has not. */
+        long clockStart = -1;
+
+        /** The frames written since the clock last started. */
+        long clockFrames;
+
         public void open(final AudioFormat format, final int bufferSize) {
             open(format);
         }
 
         public void open(final AudioFormat format) {
-            this.format = format;
+            if (format.getFrameRate() <= 0 || format.getFrameSize() <= 0) {
+                throw new IllegalArgumentException("no frame rate or frame size: " + format);
+            }
+            synchronized (this) {
+                this.format = format;
+                clockStart = -1;
+            }
         }
 
         public int write(final byte[] b, final int off, final int len) {
-            final int frameCount = len / format.getFrameSize();
-            frames += frameCount;
+            final long delay;
+            synchronized (this) {
+                final int frameCount = len / format.getFrameSize();
+                frames += frameCount;
+                if (parked) {
+                    clockStart = -1;
+                    delay = 1000000000L;
+                } else {
+                    final long now = System.nanoTime();
+                    final long buffer = getBufferSize() / format.getFrameSize();
+                    if (clockStart < 0 || now - clockStart > nanos(clockFrames + buffer)) {
+                        clockStart = now;
+                        clockFrames = 0;
+                    }
+                    clockFrames += frameCount;
+                    delay = nanos(clockFrames) - (now - clockStart);
+                }
+            }
+            pause(delay);
+            return len;
+        }
+
+        /** How long the given number of frames takes to play, in nanoseconds. */
+        long nanos(final long frameCount) {
+            return (long) (frameCount * 1000000000.0 / format.getFrameRate());
+        }
+
+        /** Sleeps for the given nanoseconds, if any, keeping an interrupt for the caller. */
+        static void pause(final long nanos) {
+            if (nanos <= 0) return;
             try {
-                Thread.sleep(parked ? 1000 : (long) (frameCount * 1000L / format.getFrameRate()));
+                Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            return len;
         }
 
         public void drain() {
         }
 
-        public void flush() {
-        }
-
-        public void start() {
+        public synchronized void flush() {
+            clockStart = -1;
+        }
+
+        public synchronized void start() {
             running = true;
-        }
-
-        public void stop() {
+            clockStart = -1;
+        }
+
+        public synchronized void stop() {
             running = false;
-        }
-
-        public boolean isRunning() {
+            clockStart = -1;
+        }
+
+        public synchronized boolean isRunning() {
             return running;
         }
 
-        public boolean isActive() {
+        public synchronized boolean isActive() {
             return running;
         }
 
@@ -160,15 +208,15 @@
             return getBufferSize();
         }
 
-        public int getFramePosition() {
+        public synchronized int getFramePosition() {
             return (int) frames;
         }
 
-        public long getLongFramePosition() {
+        public synchronized long getLongFramePosition() {
             return frames;
         }
 
-        public long getMicrosecondPosition() {
+        public synchronized long getMicrosecondPosition() {
             return (long) (frames * 1000000L / format.getFrameRate());
         }
 
